When a bean is written, every public method whose name merely starts with "get" or "is" and carries @DependsOn ends up in the owner's dependsOnMap. That includes methods that are no property getters at all: ones taking parameters, static ones, void ones, or "is" methods not returning a boolean. Blank dependency names, padded names and a getter depending on itself are recorded too, and a bean gets an empty entry even when nothing usable is declared. Only real getters and meaningful dependency names should reach the dependency map, so the client refreshes properties that exist.

Today writeExtraFields walks every public method of the view-model class and keeps any method annotated with @DependsOn whose name starts with "get" or "is". It cuts two or three characters off the name, decapitalizes the rest and records, per dependency string, that the resulting property depends on it. The map entry for the bean's uid is created as soon as such a method is found, before a single dependency has been looked at.

The name test is the weak spot. getMethods returns everything public: static methods, methods with parameters, void methods, and bridge methods the compiler generates for covariant overrides. Apart from the bridge methods, none of these are properties that Jackson writes into the bean's JSON, so a dependency recorded for them points the client at a property the serialized object does not have. A method named exactly "get" or "is" yields an empty property name. A method starting with "is" that returns, say, a String is not a boolean getter and is not written under that name either.

Two examples make it concrete. For getLabel(Locale) annotated @DependsOn("name"), the present code records name -> {label}, although no label property is written; with the stricter test the method has a parameter, so nothing is recorded. For getFullName annotated @DependsOn({"", "fullName", "firstName"}), the present code records "" -> {fullName}, fullName -> {fullName} and firstName -> {fullName}; after the change only firstName -> {fullName} remains. The common case, getFullName with @DependsOn({"firstName", "lastName"}), still gives firstName -> {fullName} and lastName -> {fullName}, exactly as the comment in the loop says.

I want the decision "is this a getter, and of which property" in one small static helper that returns the property name or null. It rejects static methods, methods with parameters and bridge methods, accepts "get" only with a non-void return type and "is" only with boolean or Boolean, and rejects a name that is nothing but the prefix. Checking "get" before "is" also removes the odd ternary that picked the prefix length by testing startsWith("is") a second time. I accept Boolean as well as boolean for "is" because rejecting the wrapper would silently drop dependencies that probably work in the binder today; being strict there gains nothing.

I considered requiring an upper-case letter right after the prefix, as the JavaBeans convention suggests, but java.beans is lenient there and a lower-case getter with @DependsOn may well be in use. Adding that rule would drop existing dependencies without a clear gain, so the helper only insists that something follows the prefix.

For the dependency strings, an empty or blank entry can never name a property, so it is skipped. Leading or trailing spaces are almost certainly a typo, and properties are matched by their exact name, so I trim before recording; "  firstName" then registers under "firstName" instead of a key nothing will ever look up. A getter listing its own property among its dependencies gives a self edge, prop -> {prop}; at best it is noise, and on the client it probably triggers a pointless refresh of the same property, so I drop it.

Creating the per-bean map lazily follows naturally: it is fetched with computeIfAbsent only when the first usable dependency is about to be added. A bean whose @DependsOn methods all turn out to be non-getters or list nothing usable no longer leaves an empty map under its uid in dependsOnMap. That is a difference a reader of dependsOnMap could notice, and it is the intended one; beans with real dependencies get the same entries as before, and the map is still shared across the loop, so two getters depending on the same property merge into one set as they did.

Nothing else in the serializer is touched: the "$id$" field is still written first, the bean is still cached under its uid, and the contextual copies and the null handling in resolve stay as they are. The helper needs Modifier from java.lang.reflect, so that import joins Method. The class comment describes what gets recorded, so I extend it to say what counts as a getter and which dependency names are left out.

A test should pin down a view model with a mix of methods: a normal getter with two dependencies, a getter with a parameter, a static getter, an "is" method returning a String, a getter listing a blank name, a padded name and itself. Serializing one instance must leave exactly the entries of the normal getter plus the trimmed padded name in dependsOnMap under the bean's uid, and a second view model whose only @DependsOn method is a parameterized one must leave no entry for its uid at all.

One more edge worth a case is a subclass overriding a getter with a covariant return type. The bridge method carries the copied annotation, and without the bridge check it would be visited twice; the sets made that harmless before, but skipping bridges keeps the walk to the real declarations and means the "is"/return-type test never runs against the erased Object signature.

@@ -12,6 +12,7 @@
 import java.beans.Introspector;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,8 +24,10 @@
 
 /**
  * Wraps Jackson's bean serializer: a bean is written with its "$id$" first (and cached in the owner composer
- * under it), then its properties. The bean's {@code @DependsOn} getters are recorded in the owner's dependsOnMap,
- * and a null date property keeps its wrapped shape.
+ * under it), then its properties. The bean's {@code @DependsOn} getters are recorded in the owner's dependsOnMap:
+ * a getter is a public instance method without parameters named get... (returning a value) or is... (returning a
+ * boolean); blank names and a getter's own property among its dependencies are left out. A null date property keeps
+ * its wrapped shape.
  * <p>
  * Jackson's contextual copies (by filter, object id, ignored or included properties) stay wrappers with the same
  * owner. An unwrapped bean and a bean written as an array have no object of their own to carry "$id$", so those
@@ -83,18 +86,53 @@
 
 		// a getter getFullName with @DependsOn({"firstName", "lastName"}) gives
 		// firstName -> {fullName} and lastName -> {fullName}
+		Map<String, Set<String>> dependsOnInfo = null;
 		for (Method method : BindUtils.getViewModelClass(bean).getMethods()) {
 			DependsOn dependsOn = method.getAnnotation(DependsOn.class);
-			String name = method.getName();
-			if (dependsOn == null || !(name.startsWith("get") || name.startsWith("is"))) {
+			if (dependsOn == null) {
 				continue;
 			}
-			String prop = Introspector.decapitalize(name.substring(name.startsWith("is") ? 2 : 3));
-			Map<String, Set<String>> dependsOnInfo = owner.dependsOnMap.computeIfAbsent(beanUid, k -> new HashMap<>());
+			String prop = getterProperty(method);
+			if (prop == null) {
+				continue;
+			}
 			for (String dependency : dependsOn.value()) {
-				dependsOnInfo.computeIfAbsent(dependency, k -> new HashSet<>()).add(prop);
+				String dependencyName = dependency.trim();
+				// a blank name is no property, and a property does not depend on itself
+				if (dependencyName.isEmpty() || dependencyName.equals(prop)) {
+					continue;
+				}
+				if (dependsOnInfo == null) {
+					dependsOnInfo = owner.dependsOnMap.computeIfAbsent(beanUid, k -> new HashMap<>());
+				}
+				dependsOnInfo.computeIfAbsent(dependencyName, k -> new HashSet<>()).add(prop);
 			}
 		}
+	}
+
+	/**
+	 * Returns the property a getter stands for, or null if the method is no getter. A getter is a non-static,
+	 * non-bridge method without parameters, named "get" plus a name and returning a value, or "is" plus a name and
+	 * returning a boolean.
+	 */
+	private static String getterProperty(Method method) {
+		if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0 || method.isBridge()) {
+			return null;
+		}
+		Class<?> type = method.getReturnType();
+		String name = method.getName();
+		int prefix;
+		if (name.startsWith("get") && type != void.class) {
+			prefix = 3;
+		} else if (name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+			prefix = 2;
+		} else {
+			return null;
+		}
+		if (name.length() == prefix) {
+			return null;
+		}
+		return Introspector.decapitalize(name.substring(prefix));
 	}
 
 	@Override
